The agreement pages reached from the settings screen (from values 3 and 4) leave the user on an empty white page after a back press. The text is shown through loadDataWithBaseURL and links inside it open in the same web view. After following one of those links, the first back press, from either the system back key or the title bar's left button, steps back to a history entry that holds nothing. Back should bring the agreement text back, and the next back should close the screen as it does today.

Both back paths in this activity do the same thing. The anonymous listener that ensureUi installs on the title bar's left button, and onBackPressed, each call mWebView.goBack() when mWebView.canGoBack() is true and otherwise call AppManager.getAppManager().finishActivity(). That is fine for a browser showing real URLs. Here, though, every page the screen shows is injected as a string through loadDataWithBaseURL(null, ..., "text/html", "utf-8", null).

The last argument of that call is the history URL, and when it is null the platform records the entry as "about:blank". The HTML string itself is not something goBack can replay. So the first history entry is a placeholder, and navigating back to it loads about:blank, which is an empty page.

For from 3 and 4 the code installs a plain WebViewClient on webview before loading. That client keeps link clicks inside the web view. Take the privacy text for from 3 and say the user taps a link in it. The history becomes about:blank at index 0 and the linked page at index 1, canGoBack() is true, and the current back handler calls goBack(), which lands on index 0 and shows an empty white page. A second back press then finds canGoBack() false and closes the screen. The user never gets the agreement back and sees a broken page in between.

Under the new behaviour the same sequence looks different. The back press at index 1 notices that the entry it would return to is the first one. Instead of goBack() it reloads the stored agreement HTML and asks for history to be cleared once that load finishes. The user sees the privacy text again, the history shrinks to a single entry, canGoBack() becomes false, and the next back press finishes the activity. With a deeper history, for example two links followed so the current index is 2, back still uses goBack() to index 1. Only the step onto the placeholder entry is replaced.

To reload the page, the screen has to remember what it loaded. Today the HTML exists only as a local: content for from 1 and 2, and contentStr built from pre, the bean's text and suf for from 3 and 4. I keep the final string in a field, pageHtml, and move the actual loadDataWithBaseURL call into one loadPage() method. ensureUi calls it once after the switch, and the back handler calls it for the reload. The two copies of the pre/suf wrapping in cases 3 and 4 become a small wrapContent helper that returns exactly the same concatenation as before, so the markup handed to the web view does not change by a single character. The per-case setup stays where it is: the encoding for 1 and 2, and JavaScript, the client and the initial scale of 260 for 3 and 4. Only the final load moves. Both webview and mWebView are looked up from R.id.webview, so calling loadDataWithBaseURL on mWebView in loadPage() hits the same view that cases 3 and 4 configured.

Clearing history has a timing catch. clearHistory() called straight after loadDataWithBaseURL runs before the new page is committed, so it leaves the old entry current and keeps the link page behind it. It has to run once the reload has finished. For that I turn the plain WebViewClient used in cases 3 and 4 into a small inner subclass. It overrides onPageFinished and calls view.clearHistory() when a flag set by the back handler is on, then resets the flag. The base class still handles everything else, so links keep opening inside the view exactly as they do now. Ordinary page loads, with the flag off, are untouched.

I also considered two simpler-looking fixes. One is passing a non-null history URL, or a real base URL, to loadDataWithBaseURL so the entry is not about:blank. That changes what relative links in server-provided agreement text resolve against, and it still does not guarantee the data is replayed on goBack(). The other is finishing the activity whenever the previous entry is the first one. That throws the user out of the agreement instead of returning them to it. Reloading from the stored string is explicit and relies on nothing beyond what the activity already holds.

The back decision goes into one handleBack() method, and both onBackPressed and the left button's onClick delegate to it, so the two paths cannot drift apart. It reads mWebView.copyBackForwardList(). If canGoBack() is true, getCurrentIndex() is 1 and pageHtml is not empty, it sets the flag and calls loadPage(). If canGoBack() is true in any other situation, it calls goBack(). Otherwise it calls the same no-argument finishActivity() as today.

The pageHtml check covers the case where the screen was opened with nothing to show: empty content for 1 and 2, or a null qaHelpBean for 3 and 4. Today nothing is loaded then, and the same stays true, because loadPage() does nothing for an empty string. With nothing loaded there is also no history, so back finishes the screen as before.

Cases 1 and 2 set no WebViewClient in this class. On those pages a link click is most likely handed off outside the web view, canGoBack() probably stays false, and back keeps finishing the activity as it does now. I deliberately do not add a client there, because that would change where their links open, which is not what this is about. If the custom web view class does install its own client, the reload path still brings the text back. Only the clearing of history depends on the client added for cases 3 and 4.

The first listener set in onCreate, which finishes mActivity, is already replaced inside ensureUi and is left alone. The static goToThisActivity overloads, the intent extras and the meaning of the from values are unchanged. The calls from the registration, splash and settings screens therefore compile and behave as before, and the test that checks the launched component's class name is unaffected.

A test should load from 3 with a bean carrying some text and point the web view's history at two entries with current index 1. After one back press, the activity should not be finishing, and the web view should have received a loadDataWithBaseURL whose data equals the wrapped text. After the page-finished callback, canGoBack() should be false. With the current index at 2, back should call goBack(). With no history, back should finish the activity. A separate check should pin that wrapContent returns pre plus the text plus suf exactly as the inline code built it.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +43,10 @@
     LinearLayout loadableListHolder;
     int from;
     QAHelpBean qaHelpBean;
+    /** 当前页面展示的协议 html，从站内链接返回时用于重新加载 */
+    private String pageHtml;
+    /** 重新加载协议内容后，在页面加载完成时清空历史记录 */
+    private boolean clearHistoryOnFinish;
 
     private Unbinder mUnBinder;
 
@@ -91,11 +97,7 @@
 
             @Override
             public void onClick(View v) {
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                } else {
-                    AppManager.getAppManager().finishActivity();
-                }
+                handleBack();
             }
         });
         switch (from) {
@@ -103,14 +105,14 @@
                 //用户协议
                 if (!TextUtils.isEmpty(content)) {
                     mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    pageHtml = content;
                 }
                 break;
 
             case 2:
                 if (!TextUtils.isEmpty(content)) {
                     mWebView.getSettings().setDefaultTextEncodingName("utf-8");
-                    mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                    pageHtml = content;
                 }
                 break;
 
@@ -118,21 +120,9 @@
                 //用户隐私协议
                 if (qaHelpBean != null) {
                     webview.getSettings().setJavaScriptEnabled(true);
-                    webview.setWebViewClient(new WebViewClient());
+                    webview.setWebViewClient(new AgreementWebViewClient());
                     webview.setInitialScale(260);
-                    String pre = "<html>\n" +
-                            "<head>\n" +
-                            "<title></title>\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "<p>";
-
-                    String suf = "</p>\n" +
-                            "</body>\n" +
-                            "\n" +
-                            "</html>";
-                    String contentStr = pre + qaHelpBean.getData().getYinSi().getContent() + suf;
-                    webview.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
+                    pageHtml = wrapContent(qaHelpBean.getData().getYinSi().getContent());
                 }
                 break;
 
@@ -140,36 +130,60 @@
                 //用户服务协议
                 if (qaHelpBean != null) {
                     webview.getSettings().setJavaScriptEnabled(true);
-                    webview.setWebViewClient(new WebViewClient());
+                    webview.setWebViewClient(new AgreementWebViewClient());
                     webview.setInitialScale(260);
-                    String pre = "<html>\n" +
-                            "<head>\n" +
-                            "<title></title>\n" +
-                            "</head>\n" +
-                            "<body>\n" +
-                            "<p>";
-
-                    String suf = "</p>\n" +
-                            "</body>\n" +
-                            "\n" +
-                            "</html>";
-                    String contentStr = pre + qaHelpBean.getData().getFuWu().getContent() + suf;
-                    webview.loadDataWithBaseURL(null, contentStr, "text/html", "utf-8", null);
+                    pageHtml = wrapContent(qaHelpBean.getData().getFuWu().getContent());
                 }
                 break;
 
             default:
                 break;
         }
+        loadPage();
     }
 
     @Override
     public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * 返回处理：协议内容是通过 loadDataWithBaseURL 加载的，对应的第一条历史记录是 about:blank，
+     * 直接 goBack 回到它只会显示空白页，因此改为重新加载协议内容
+     */
+    private void handleBack() {
         if (mWebView.canGoBack()) {
-            mWebView.goBack();
+            WebBackForwardList history = mWebView.copyBackForwardList();
+            if (history.getCurrentIndex() == 1 && !TextUtils.isEmpty(pageHtml)) {
+                clearHistoryOnFinish = true;
+                loadPage();
+            } else {
+                mWebView.goBack();
+            }
         } else {
             AppManager.getAppManager().finishActivity();
         }
+    }
+
+    private void loadPage() {
+        if (!TextUtils.isEmpty(pageHtml)) {
+            mWebView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null);
+        }
+    }
+
+    private String wrapContent(String body) {
+        String pre = "<html>\n" +
+                "<head>\n" +
+                "<title></title>\n" +
+                "</head>\n" +
+                "<body>\n" +
+                "<p>";
+
+        String suf = "</p>\n" +
+                "</body>\n" +
+                "\n" +
+                "</html>";
+        return pre + body + suf;
     }
 
     public static void goToThisActivity(Activity activity, String content, int from) {
@@ -206,4 +220,19 @@
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
     }
+
+    /**
+     * 重新加载协议内容完成后清空历史记录，保证再次返回时直接关闭页面
+     */
+    private class AgreementWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (clearHistoryOnFinish) {
+                clearHistoryOnFinish = false;
+                view.clearHistory();
+            }
+        }
+    }
 }
